While cards are dragged over another pile, the highlight answers a different question from the one the drop asks. The server is asked once, when the pile becomes the target, and only about a drop on top, although release sends the position the finger points at. A late answer for a pile the finger has already left can also light that pile up.

The highlight should follow the position under the finger, going on and off as the server allows or refuses it, without flooding the server during a drag. What release sends must stay as it is.

The highlight is the only hint the player gets, before letting go, that a drop will be accepted. In `setTarget` it rests on a single `canPerformGesture` call made when a pile becomes the target, and that call always passes `CardExpressionDTO.INDEX_AFTER_TOP`. The release code reads `targetPile.getGestureTarget()` and sends that to `performGesture`. So the question asked during the drag and the request made at the end can be about two different positions in the same pile.

Take a target whose `getGestureTarget()` gives 2. Today the check asks about `INDEX_AFTER_TOP`, a success lights the pile, and release then sends 2. If the server allows a drop on top but not at 2, the player sees a highlight and then has the drop refused. The reverse is as bad: a pile that would accept 2 but not the top stays dark. With the new code the check passes 2, and if the finger moves on so that the value becomes 4, a further check passes 4.

The value -1 needs care. Release treats it as no particular position and sends -3 in its place, while the check has always sent `INDEX_AFTER_TOP`. I keep both as they are: -1 during the drag still asks about `INDEX_AFTER_TOP`, and -1 on release still becomes -3. Whether the two mean the same thing to the server is worth checking separately, but changing either would alter what is sent for plain drops. I only give -1 a name, `NO_GESTURE_TARGET`, because two places now depend on it.

There is a second weakness in the same callback. It guards the highlight with `pile == requestedTarget`, but `requestedTarget` is a local that was assigned from `pile` a few lines earlier, so the comparison is always true. It looks like protection against a late answer and gives none. If pile A is asked about, the finger moves to pile B, and A's success arrives while the state is live, A is highlighted although B is the target.

Comparing the captured pile with `targetPile` would mend that case, but it isn't enough once one pile can be asked about several times, since two replies for the same pile can refer to different positions. I number the checks instead. `latestCheck` goes up with each one, the callback captures its own number, and only a reply whose number still equals `latestCheck` touches the highlight. In the A and B case, A's check is number 1, B's has a higher number, and A's reply no longer decides anything.

The position can change many times as a finger sweeps across a pile, and a request for every change would be wasteful. A timer would bound the rate but brings in a delay to choose and something to cancel. I prefer to let at most one current check be outstanding per target: while `checkPending` is true, a changed position sends nothing. When the reply arrives, the code compares the position of that moment with `checkedIndex` and asks again only if they differ.

That second look on reply matters. If only `onDrag` did the comparison, a finger that moved from 2 to 4 while the check for 2 was pending and then stopped dead might never cause a check for 4, and the highlight would stay at the answer for 2. With the look on reply, the last position is always asked about, and intermediate ones the finger merely passed over are skipped.

I did consider discarding a reply whose position has already been left. During steady movement that could mean no highlight at all until the finger rests, which is worse than today's first answer appearing as soon as it comes. So the reply is shown and the follow-up corrects it if needed. The highlight can trail by about one reply for a short time, and it settles on the position where the finger ends up.

A new target is a different matter and does not wait. `setTarget` calls `checkGesture` straight away even if a check for the previous pile is outstanding, because the old reply is now worthless. When `setTarget` is given null, the numbering moves on as well and `checkedIndex` is forgotten, so a reply still under way can't relight a pile whose highlight has just been cleared. Since `targetPile` itself is not cleared there, forgetting the index also means that a finger returning to that same pile gets a fresh check.

Refusals now have to do something. Today a non-success reply leaves the highlight alone, which works when each target is asked about once. With repeated checks, a yes for 2 followed by a no for 4 must turn the light off, so the reply handler passes null to `setHighlighted` when the gesture is not allowed. A request that fails outright counts the same way, since a highlight should stand for a known yes. I call `super.failedImpl` first so whatever the base callback does on failure still happens, and without clearing `checkPending` there, one lost request would stop all further checks on that pile.

A 409 still invalidates both the target and the source pile, and it does so whether or not the reply is the latest, as now; the piles are out of date in either case. If the finger has moved meanwhile, the follow-up check may go out before the refreshed state arrives and run into a second 409. That costs an extra invalidation per position change at worst, and I accept it over inventing a wait for the refresh.

In `onDrag` the recheck belongs after `updateGestureTargets()`, because that call presumably brings `getGestureTarget()` up to date. I run it only when `dropTarget == targetPile`, so a drag that has just left the pile doesn't ask about it again. `recheckGestureIfMoved` tolerates a null `targetPile`, because `setTarget` accepts null and the field is documented as null while nothing is targeted.

Callers need no change. `SelectingTouchState` and `NewPileDragState` construct this state with a previous state and a pile, and both constructor signatures remain. What they would notice is that the first check may now carry a real position, that more checks can follow, and that the highlight can go out while the finger is still over the pile. I take it that the server accepts the same positions in the check as in the gesture itself, since both client methods are handed the index in the last argument; that should be confirmed against the service.

A test with a fake pile client should pin down a few things: a gesture target of 2 asks about 2, and -1 asks about `INDEX_AFTER_TOP`; moving from 2 through 3 to 4 while the first check is pending yields exactly one more check, for 4; a yes followed by a no clears the highlight; a late yes for the previous pile changes nothing; and a failed check still allows the next one. It should also confirm that release sends 2 for 2 and -3 for -1.

@@ -2,7 +2,9 @@
  * Drags a selection of cards, from the selection start to the top of the source pile, across the
  * table. Each drag hit-tests the finger against renderables that are not selected and maps a card
  * hit to its pile. A pile other than the source becomes the target, and the server is asked
- * whether the gesture is allowed there; if so the target is highlighted. Depending on the hit, the
+ * whether the gesture is allowed at the position under the finger. It is asked again when that
+ * position changes, one check at a time, and the target is highlighted as long as the latest
+ * answer allows the gesture. Depending on the hit, the
  * drag can also fall back to SelectingTouchState or move to NewPileDragState over empty table.
  * Release sends the gesture to the target, and any failure or non-success reply animates the cards
  * back. A second finger rotates or zooms through inherited helpers, and a committed rotation
@@ -35,6 +37,10 @@
 public class DragAndDropTouchState extends AbstractDraggingTouchState implements AllowedGestureHandler {
     private static final Logger log = Logger.getLogger(DragAndDropTouchState.class.getName());
     /**
+     * Gesture target of a pile in which no particular position is picked out.
+     */
+    private static final int NO_GESTURE_TARGET = -1;
+    /**
      * Source pile from the selection start to INDEX_AFTER_TOP; its sequence number is advanced
      * after a committed rotate.
      */
@@ -43,6 +49,19 @@
      * null while no pile is targeted.
      */
     private AbstractPileRenderable targetPile;
+    /**
+     * Gesture target of targetPile that the latest check asked about; null if there is no check
+     * whose answer still counts.
+     */
+    private Integer checkedIndex;
+    /**
+     * Number of the latest check. Replies to earlier checks do not touch the highlight.
+     */
+    private int latestCheck;
+    /**
+     * true while the latest check is unanswered; a changed position then waits for the reply.
+     */
+    private boolean checkPending;
 
     public DragAndDropTouchState(SelectingTouchState previousState, AbstractPileRenderable pile) {
         super(previousState);
@@ -84,28 +103,77 @@
         if (pile != null) {
             log.log(Level.FINE, "Set drag target to {0}", pile.getPile().getName());
             targetPile = pile;
-            AbstractPileRenderable requestedTarget = pile;
-            PileClient targetPileClient = getController().getGameClient().getPileClient(pile.getPile());
             updateGestureTargets();
-            // The reply is asynchronous, so it is ignored once this state is no longer live.
-            // Success highlights the pile's drop target, and a 409 invalidates both target and
-            // source piles.
-            targetPileClient.canPerformGesture(sourceExpr, pile.getPile().getSeqNo(), CardExpressionDTO.INDEX_AFTER_TOP)
-                    .submit(new SimpleMainThreadCallback<Response>(getController().getActivity()) {
-                        @Override
-                        protected void completedImpl(Response response) {
-                            if (isLive()) {
-                                if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL &&
-                                        pile == requestedTarget) {
-                                    getController().setHighlighted(pile.getDropTargetRenderable());
-                                } else if (response.getStatus() == Response.Status.CONFLICT.getStatusCode()) {
-                                    getController().invalidatePileState(pile.getPile().getId());
-                                    getController().invalidatePileState(sourceExpr.getSourcePileId());
-                                }
+            // A new target is asked about at once, even if a check of the old one is unanswered.
+            checkGesture();
+        } else {
+            // A reply still under way must not highlight the pile that was just left.
+            latestCheck++;
+            checkPending = false;
+            checkedIndex = null;
+        }
+    }
+
+    /**
+     * Asks the server whether the gesture is allowed at the current position in the target pile.
+     * This check replaces any earlier one.
+     */
+    private void checkGesture() {
+        AbstractPileRenderable pile = targetPile;
+        int gestureTarget = pile.getGestureTarget();
+        int checkNo = ++latestCheck;
+        checkPending = true;
+        checkedIndex = gestureTarget;
+        int index = gestureTarget == NO_GESTURE_TARGET ? CardExpressionDTO.INDEX_AFTER_TOP : gestureTarget;
+        PileClient targetPileClient = getController().getGameClient().getPileClient(pile.getPile());
+        // The reply is asynchronous, so it is ignored once this state is no longer live. A 409
+        // invalidates both target and source piles, even if a later check has been sent.
+        targetPileClient.canPerformGesture(sourceExpr, pile.getPile().getSeqNo(), index)
+                .submit(new SimpleMainThreadCallback<Response>(getController().getActivity()) {
+                    @Override
+                    protected void completedImpl(Response response) {
+                        if (isLive()) {
+                            if (response.getStatus() == Response.Status.CONFLICT.getStatusCode()) {
+                                getController().invalidatePileState(pile.getPile().getId());
+                                getController().invalidatePileState(sourceExpr.getSourcePileId());
                             }
+                            onGestureChecked(checkNo,
+                                    response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL);
                         }
-                    });
-
+                    }
+
+                    @Override
+                    protected void failedImpl(Throwable throwable) {
+                        super.failedImpl(throwable);
+                        // Without an answer the gesture is not known to be allowed.
+                        if (isLive()) {
+                            onGestureChecked(checkNo, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the answer to the latest check, then asks again if the finger has moved on meanwhile.
+     */
+    private void onGestureChecked(int checkNo, boolean allowed) {
+        if (checkNo == latestCheck) {
+            checkPending = false;
+            getController().setHighlighted(allowed ? targetPile.getDropTargetRenderable() : null);
+            recheckGestureIfMoved();
+        }
+    }
+
+    /**
+     * Sends a new check if the position in the target pile is not the one last asked about. While
+     * a check is unanswered nothing is sent; its reply leads back here.
+     */
+    private void recheckGestureIfMoved() {
+        if (targetPile != null && !checkPending) {
+            int gestureTarget = targetPile.getGestureTarget();
+            if (checkedIndex == null || checkedIndex != gestureTarget) {
+                checkGesture();
+            }
         }
     }
 
@@ -141,8 +209,8 @@
         AbstractPileRenderable newTarget;
         // Only reacts when the hit differs from the current target.
         if (dropTarget != targetPile) {
-            // When withDifferentParent holds for the new hit, the old highlight and target are
-            // dropped before any retargeting.
+            // When withDifferentParent holds for the new hit, the old highlight and any
+            // unanswered check are dropped before any retargeting.
             if (withDifferentParent.apply(dropTarget)) {
                 getController().setHighlighted(null);
                 setTarget(null);
@@ -168,6 +236,11 @@
         // The selection follows the finger on every drag, whether or not the target changed.
         translateSelection();
         updateGestureTargets();
+        // Within the same pile the finger may now point at another position, for which the last
+        // answer need not hold.
+        if (dropTarget == targetPile) {
+            recheckGestureIfMoved();
+        }
     }
 
     @Override
@@ -192,7 +265,7 @@
                 c.setBoostZOrder(true);
             }
             int targetIndex = targetPile.getGestureTarget();
-            if (targetIndex == -1) {
+            if (targetIndex == NO_GESTURE_TARGET) {
                 targetIndex = -3;
             }
             targetPileClient.performGesture(sourceExpr, UUID.randomUUID(), targetPile.getPile().getSeqNo(), targetIndex)
